When a password is rejected with policy and violation descriptions, the exception itself has no message, so a log or stack trace does not say why. Its message should give the violations header followed by the display text of each violated rule. The structured error list should stay as it is.

The constructor taking a PasswordPolicyDescription and a PasswordPolicyViolationsDescription starts with a bare super(), so no text goes to the parent when the exception is created. The reasons end up in the stored descriptions and in the list handed to super.setErrors. Anything that only reads getMessage() or prints the stack trace most likely gets null or just the class name, though I still have to check that SuperException does not derive a message from its errors. The password validation handlers build the exception through this constructor, so this is the usual path for a rejection.

I want to compose the text from the violations description and pass it to super(...). Since that call has to come first in the constructor, the composition goes into a private static helper that takes the description as its argument. Overriding getMessage() would also work, but it would need a special case for exceptions created from a plain string, and it would rebuild the text on each call. I use display values only, because the message should read as a sentence; resource bundle keys belong with the structured errors.

Take a header "Password rejected" with two rules displayed as "too short" and "needs a digit". Today super() receives nothing, so the message is presumably null. Afterwards it is "Password rejected: too short; needs a digit". With an empty rule list it is "Password rejected", with no trailing separator.

The helper dereferences the violations description and loops over its rules, so both must be non-null. The header is appended to an empty StringBuilder instead of being passed to its constructor, because a null header would throw there; appended, it merely reads as "null". A test should pin the exact message for zero, one and two rules, and check that the error list set through setErrors keeps its content and order. Callers notice only the new message text.

@@ -28,7 +28,7 @@
     public InvalidPasswordException(
             PasswordPolicyDescription passwordPolicyDescription,
             PasswordPolicyViolationsDescription policyViolationsDescription) {
-        super();
+        super(describeViolations(policyViolationsDescription));
         this.passwordPolicyDescription = passwordPolicyDescription;
         this.policyViolationsDescription = policyViolationsDescription;
 
@@ -65,6 +65,23 @@
         super.setErrors(errList);
     }
 
+    /**
+     * Builds the exception message: the violations header, then each violated rule's display
+     * value. For example, header "Password rejected" with rules "too short" and "needs a digit"
+     * gives "Password rejected: too short; needs a digit". Without rules it is the header alone.
+     */
+    private static String describeViolations(
+            PasswordPolicyViolationsDescription violations) {
+        StringBuilder message = new StringBuilder();
+        message.append(violations.getHeaderDisplayValue());
+        String separator = ": ";
+        for (PasswordRuleDescription rule : violations.getPasswordRulesDescription()) {
+            message.append(separator).append(rule.getDisplayValue());
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
     public PasswordPolicyDescription getPasswordPolicyDescription() {
         return this.passwordPolicyDescription;
     }
